The claim reason DTO exposes its tags only as a raw string and a raw array. Code that wants to know whether a reason carries a given tag, or wants to add or drop a single tag before passing the DTO on, has to copy and scan the array by hand each time. It also has to deal with nulls and stray whitespace itself. We want the DTO to answer "does it have this tag?" and to add or remove one tag in the same chainable style as its other with-methods. Whitespace should be ignored, duplicates should not be added, and the caller's array should never be changed.

Today the DTO copies `tags` and `tagArray` from the domain `ClaimReason` in its constructor. After that it offers only `withTags` and `withTagArray`, which replace the whole value, plus the Lombok getter for each field. The constructor comment says plainly that the two are not kept in step. Any per-tag operation therefore means reading `getTagArray()`, checking it for null, looping over it, building a new array and handing that back through `withTagArray`. That is the gap. The class already uses with-methods for every other editable property, and tags are the one place where a caller usually wants to change one item, not the whole value.

I am adding three members: a query `hasTag`, and two chainable mutators, `withAddedTag` and `withRemovedTag`. The mutators follow the existing pattern. They change this instance in place and return `this`, so they chain with `withTitle`, `withHidden` and the rest. I am naming them `withAddedTag` and `withRemovedTag`, not `addTag`, so they read like the other with-methods in a chain.

They work only on `tagArray`, not on the `tags` string. I thought about keeping both in step, but the string's format is decided by the domain class, probably a delimiter-joined list. This class never splits or joins it, so any delimiter I chose here would be a guess. It could also write back a string that differs from what the domain would produce. The honest choice is to keep the split that already exists. The helpers touch the array only, and I extend the existing comment in the constructor, and the class header, to say so. A caller who needs the string updated still calls `withTags`, as today.

Input handling is the main design point. A tag argument goes through `StringUtils.trimToNull`, so null, empty and blank arguments all become null. That null turns `hasTag` into false and turns both mutators into no-ops that return `this`. Stored elements are compared through `StringUtils.trim`, so an element stored as " late " still matches a query for "late". A null element inside the array trims to null and never equals a non-null trimmed tag, so it cannot cause an exception. The match is case-sensitive because nothing in this class suggests tags ignore case, and I would rather not invent a rule here.

`withAddedTag` refuses duplicates by first asking `hasTag`. This keeps the array a set in practice, even if a caller adds the same tag twice in a chain. When `tagArray` is null, it starts a new one-element array. Otherwise it uses `ArrayUtils.add`, which returns a fresh array. `withRemovedTag` streams the array and keeps only the elements that do not match, collecting into a new `String[]`. It removes every match, not just the first, so a tag listed twice cannot survive a removal. If the last tag is removed, the result is an empty array, not null. That is a real difference a test should pin down. A null array stays null on removal, because the method returns early.

Both mutators assign a new array and never write into the existing one. This matters because `withTagArray` stores the caller's array as-is, and the constructor probably stores the domain object's array directly. Changing either in place would quietly reach back into the caller's data. With `ArrayUtils.add` and the stream this cannot happen.

Some examples. Start from a DTO whose `tagArray` is {"late", "damaged"} and whose `tags` is whatever the domain gave. Right now there is no way to ask about "late" except by scanning `getTagArray()` by hand. With the new code, `hasTag(" late ")` returns true and `hasTag("lost")` returns false. `withAddedTag("late")` leaves the array as it is. `withAddedTag("lost")` produces {"late", "damaged", "lost"}. `withRemovedTag("late")` produces {"damaged"}. In every case `tags` keeps its old value, and the array the DTO held before is not modified. Starting from a null `tagArray`, `withAddedTag("lost")` gives {"lost"} and `withRemovedTag("lost")` leaves it null.

The supporting changes are new imports: `java.util.Arrays` for the stream, and `ArrayUtils` and `StringUtils` from commons-lang3. That library is already on the classpath through `BooleanUtils`. No existing member changes. The serialized fields are untouched, so the stored form of this `Serializable` DTO stays the same. `@ToString` and `@Getter` are unaffected, because they work from the fields and no field is added.

Tests should cover these cases:
- Blank and null arguments to all three methods.
- Matching when the stored elements carry whitespace.
- No duplicate on a repeated add.
- Removal of every copy of a tag.
- An empty array, not null, after removing the last tag.
- A null array on add and on remove.
- The original array instance left intact after each mutation.
- The `tags` string left unchanged by every helper.

@@ -3,7 +3,8 @@
  * stored as their string codes and turned back into type instances on read. The with-methods
  * change this instance in place and return it, so calls can be chained. The two hand-written type
  * getters take the place of the ones Lombok would otherwise generate, which would return the raw
- * strings.
+ * strings. Single tags can be queried, added and removed through the tag array; those helpers
+ * never modify the array they replace and leave the tags string alone.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -12,10 +13,13 @@
 import io.lanrara.core.order.service.type.ResponsibilityType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.ToString;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @ToString
 @Getter
@@ -39,7 +43,8 @@
         this.hidden = BooleanUtils.toBoolean(claimReason.isHidden());
         this.tags = claimReason.getTags();
         // The tags string and the tag array are copied separately and are not kept in step:
-        // withTags does not change tagArray, and withTagArray does not change tags.
+        // withTags does not change tagArray, and withTagArray does not change tags. The single-tag
+        // helpers (hasTag, withAddedTag, withRemovedTag) work on tagArray only.
         this.tagArray = claimReason.getTagArray();
     }
 
@@ -86,4 +91,35 @@
         this.tagArray = tagArray;
         return this;
     }
+
+    public boolean hasTag(String tag) {
+        // Blank tags are never present; stored tags are compared after trimming.
+        String trimmed = StringUtils.trimToNull(tag);
+        if (trimmed == null || this.tagArray == null) {
+            return false;
+        }
+        return Arrays.stream(this.tagArray).anyMatch(element -> trimmed.equals(StringUtils.trim(element)));
+    }
+
+    public ClaimReasonDTO withAddedTag(String tag) {
+        // A blank or already present tag leaves the tag array as it is.
+        String trimmed = StringUtils.trimToNull(tag);
+        if (trimmed == null || hasTag(trimmed)) {
+            return this;
+        }
+        this.tagArray = this.tagArray != null ? ArrayUtils.add(this.tagArray, trimmed) : new String[] { trimmed };
+        return this;
+    }
+
+    public ClaimReasonDTO withRemovedTag(String tag) {
+        // Every matching entry is removed; removing the last tag leaves an empty array, not null.
+        String trimmed = StringUtils.trimToNull(tag);
+        if (trimmed == null || this.tagArray == null) {
+            return this;
+        }
+        this.tagArray = Arrays.stream(this.tagArray)
+                .filter(element -> !trimmed.equals(StringUtils.trim(element)))
+                .toArray(String[]::new);
+        return this;
+    }
 }
